Every screen that scans through this processor reacts to all three kinds of code it knows: barcodes, QR codes and express numbers. A screen that only wants an express number still starts a product lookup or opens a link when another code drifts into view, and the user has to get out of that first. Let a screen choose which kinds it reacts to, change that choice later, and go back to all of them. Other codes should be passed over while scanning continues. A kind the processor does not know should be refused. Without a choice, nothing changes.

The place where a decoded code turns into an action is the switch on decodeResult1.type in handleDecodeResult. Type 0 goes to handleBarCodeDecodeResult, type 1 to handleQRCodeDecodeResult, type 2 to handleExpressResult, and anything else restarts the preview and asks for one more frame. The only thing consulted is the type of the code itself. Nothing in that decision belongs to the screen, so a screen with a narrow purpose cannot say so.

That matters because choosing a handler is not neutral. The class comment says that each handler shows a waiting dialog and that a reply later becomes a result dialog. On a form that needs an express number, a product barcode printed on the same parcel can win the race to be decoded first, and the user then gets a product lookup instead of the field being filled. The code is recognised correctly; it is simply not the one the screen wants.

The right behaviour for an unwanted code already exists in the default branch: restartPreviewModeAndRequestOneFrame, then return false. An unwanted kind should look exactly like an unknown kind, because from the screen's point of view it is one. So I want a single test ahead of the switch that covers both cases, rather than a second way of skipping codes with its own dialog or message.

I consider leaving this to subclasses, since the handlers can be overridden, and one existing subclass does override the barcode and QR handlers. That route needs a class per combination of kinds, and each override has to remember to resume scanning by itself. A setting on the instance covers every combination, and it also lets the choice change while the processor is in use, for example when a form moves from one field to the next. Since the test sits before the handlers, a subclass that overrides only handlers gets it for free.

The other choice is between listing what to accept and listing what to ignore. Accepting reads better at the call site, and it stays correct if a fourth kind is ever handled: a screen that asked for express numbers only does not suddenly begin reacting to the new kind. So setAcceptedCodeTypes takes one or more kinds and replaces the previous choice as a whole, which avoids having to reason about what several calls add up to.

Callers need something better than bare numbers to pass in. The values 0, 1 and 2 appear only as case labels with a short remark beside each, so I give them public names, CODE_TYPE_BAR, CODE_TYPE_QR and CODE_TYPE_EXPRESS, and use the same names in the switch. They are compile-time constants with the same values, so the labels remain legal and the dispatch order does not move. I also keep the set of all three, HANDLED_CODE_TYPES, as both the default choice and the reference for checking arguments.

Two argument cases need a decision. A call with no kinds could mean that nothing is accepted, but that would leave a camera that runs forever and never responds, which no screen wants. I make it mean every handled kind again, which gives callers a simple way back to the default. A number outside the three is a programming mistake with the same silent effect, so it raises IllegalArgumentException. The new set is built completely before it is assigned, so a refused call leaves the earlier choice in force.

Take a decoded result with type 0 on a screen that has chosen CODE_TYPE_EXPRESS. Under the present lines the switch matches case 0 and calls handleBarCodeDecodeResult. Under the new lines isCodeTypeAccepted(0) is false, because the accepted set holds only 2, so the preview restarts, one more frame is requested and the method returns false without reaching a handler. When a result with type 2 follows, the test passes and handleExpressResult runs as it does today.

Now take a result with type 5 on a screen that has chosen nothing. Today it falls to the default branch, which restarts the preview, and the method returns false. With the new test, 5 is not in the full set either, so the same call is made and the same value comes back. The default branch can then never be reached, because every accepted kind has its own case, and I fold it into the test instead of leaving a dead label behind.

Threads deserve a thought. Decoded frames probably arrive from somewhere other than the UI thread at least part of the time, while a screen would normally set its choice from the UI thread. I therefore make the field volatile and never modify a set once it is assigned, so the dispatch sees either the old choice or the new one, never half of each. A request that is already on its way when the choice changes still delivers its result. Cancelling it would be a different feature, and the method comment states this so that nobody expects otherwise.

One thing still has to be checked. There is a subclass that handles codes taken from an album picture, and restarting the camera preview may mean little there. Nothing changes for it unless someone restricts its kinds, and an unknown type already leads to that same restart in this class, so I do not treat it specially. Whoever wants to restrict album scanning should first look at what that screen does after a restart.

Tests should pin down the default first: types 0, 1 and 2 each reach their own handler, and type 5 leads to exactly one restart. With only express numbers accepted, types 0 and 1 should each cause one restart and no handler call, while type 2 still gets through. A call without kinds should bring all three back. Passing 7 should throw, and afterwards the earlier restriction should still hold, including when 7 comes after a valid kind in the same call.

@@ -1,7 +1,8 @@
 /*
  * Handles decoded codes by dispatching on their type, and sends an asynchronous request for
  * barcodes, express numbers and untrusted links. handleDecodeResult routes a DecodeResult to the
- * barcode, QR or express handler. Each handler shows a waiting dialog through
+ * barcode, QR or express handler, unless setAcceptedCodeTypes has left that type out; such codes
+ * are passed over and scanning goes on. Each handler shows a waiting dialog through
  * barCodeProductDialogHelper, keyed by the returned ApiID, and the matching callback field later
  * turns the reply into a result dialog. The barcode and express callbacks are shared fields that
  * remember the code through setBarCode, so each handler stores the code before it fires its
@@ -30,11 +31,29 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 //会访问mtop的结果处理
 public class KakaLibDecodeResultAccessMtopProcesser extends KakaLibDecodeResultDefaultProcesser {
 
     protected static final String TAG = "AccessMtopProcesser";
+    /**
+     * The values of DecodeResult.type that this class has a handler for. Pass them to
+     * setAcceptedCodeTypes to choose which ones a screen reacts to.
+     */
+    public static final int CODE_TYPE_BAR = 0;
+    public static final int CODE_TYPE_QR = 1;
+    public static final int CODE_TYPE_EXPRESS = 2;
+    private static final Set<Integer> HANDLED_CODE_TYPES = new HashSet<Integer>(
+            Arrays.asList(CODE_TYPE_BAR, CODE_TYPE_QR, CODE_TYPE_EXPRESS));
+    /**
+     * Always a subset of HANDLED_CODE_TYPES. The set is replaced as a whole and never modified
+     * after it is assigned, so a decode running on another thread sees either the old choice or
+     * the new one.
+     */
+    private volatile Set<Integer> acceptedCodeTypes = HANDLED_CODE_TYPES;
     /**
      * Built in the constructor from the same scan controller; every dialog this class shows goes
      * through it, and subclasses use the field directly or through the getter.
@@ -84,6 +103,36 @@
         barCodeProductDialogHelper = new KakaLibBarCodeProductDialogHelper(scanController);
     }
 
+    /**
+     * Limits scanning to the given CODE_TYPE_ values, for a screen that wants only express numbers,
+     * for example. Each call replaces the previous choice, and a call without arguments accepts
+     * every handled type again. A request that is already under way still delivers its result.
+     *
+     * @throws IllegalArgumentException if a value is not one of the CODE_TYPE_ constants; the
+     *                                  previous choice then stays in force
+     */
+    public void setAcceptedCodeTypes(int... codeTypes) {
+        if (codeTypes.length == 0) {
+            acceptedCodeTypes = HANDLED_CODE_TYPES;
+            return;
+        }
+        Set<Integer> accepted = new HashSet<Integer>();
+        for (int codeType : codeTypes) {
+            if (!HANDLED_CODE_TYPES.contains(codeType)) {
+                throw new IllegalArgumentException("Unknown code type: " + codeType);
+            }
+            accepted.add(codeType);
+        }
+        acceptedCodeTypes = accepted;
+    }
+
+    /**
+     * False for a type that setAcceptedCodeTypes left out and for any type without a handler.
+     */
+    protected boolean isCodeTypeAccepted(int codeType) {
+        return acceptedCodeTypes.contains(codeType);
+    }
+
     public KakaLibBarCodeProductDialogHelper getBarCodeProductDialogHelper() {
         return barCodeProductDialogHelper;
     }
@@ -93,9 +142,9 @@
     }
 
     /**
-     * Returns false on every path. Anything that is not a DecodeResult, and any type other than 0,
-     * 1 or 2, restarts the preview and asks for one more frame so scanning resumes; a null input
-     * returns before that and does not restart.
+     * Returns false on every path. Anything that is not a DecodeResult, and any type that
+     * isCodeTypeAccepted turns down, restarts the preview and asks for one more frame so scanning
+     * resumes; a null input returns before that and does not restart.
      */
     @Override
     public <T> boolean handleDecodeResult(T decodeResult, KakaLibImageWrapper data) {
@@ -112,19 +161,21 @@
 
         DecodeResult decodeResult1 = ((DecodeResult) decodeResult);
 
+        if (!isCodeTypeAccepted(decodeResult1.type)) {
+            //其他类型，或者当前页面不需要的类型
+            getScanController().restartPreviewModeAndRequestOneFrame();
+            return false;
+        }
+
         switch (decodeResult1.type) {
-            case 0://条码
+            case CODE_TYPE_BAR://条码
                 handleBarCodeDecodeResult(decodeResult1);
                 break;
-            case 1://二维码
+            case CODE_TYPE_QR://二维码
                 handleQRCodeDecodeResult(decodeResult1);
                 break;
-            case 2://快递单号
+            case CODE_TYPE_EXPRESS://快递单号
                 handleExpressResult(decodeResult1);
-                break;
-            default:
-                //其他类型
-                getScanController().restartPreviewModeAndRequestOneFrame();
                 break;
         }
         return false;
